The corner lookup in the decoration element spells out the same call four times in a switch, differing only in the signs of the half-width and half-height. This makes the corner layout hard to see at a glance. Any corner value other than the first three must still fall back to bottom left, as it does now.

Today `getCorner` computes `hw` and `hh` as half of `mOriginWidth` and `mOriginHeight`. It then switches on the corner index, calling `toContainer` in every branch:

- `CORNER_DELETE` gives (-hw, -hh).
- `CORNER_EDIT` gives (hw, -hh).
- `CORNER_SCALE` gives (hw, hh).
- The default branch gives (-hw, hh). This covers `CORNER_ADD` and any other value.

The only thing that varies between branches is two signs. The geometry the doc comment describes (0 top left, 1 top right, 2 bottom right, 3 bottom left) is buried in four near-identical return statements.

I want to state the layout directly. A corner is on the right when it is `CORNER_EDIT` or `CORNER_SCALE`, and on the top when it is `CORNER_DELETE` or `CORNER_EDIT`. With those two booleans, a single `toContainer` call picks the signs. I considered a table of sign pairs indexed by corner, but that needs bounds handling to keep the default behaviour. It also reads worse than two named conditions.

The fallback is the edge case that matters. The container view and a test call `getCorner` with the named constants, but the method accepts any int. The present default branch sends every unknown value to bottom left. I write both conditions as "is one of these two named corners". That way an unknown value is neither right nor top, so it still lands at (-hw, hh).

Three examples:

- `CORNER_ADD` (3) with an origin of 200 by 100: the old code reaches the default branch and calls `toContainer(-100, 50)`. The new code has `right` and `top` both false and calls the same thing.
- Corner 7: the old code also gives (-100, 50), and so does the new code.
- `CORNER_EDIT`: both versions give (100, -50).

A test should pin all four constants plus one out-of-range index against the expected corner points. The doc comment stays accurate, and no caller-facing signature or constant changes.

@@ -66,15 +66,8 @@
     public PointF getCorner(int corner) {
         float hw = mOriginWidth / 2.0f;
         float hh = mOriginHeight / 2.0f;
-        switch (corner) {
-            case CORNER_DELETE:
-                return toContainer(-hw, -hh);
-            case CORNER_EDIT:
-                return toContainer(hw, -hh);
-            case CORNER_SCALE:
-                return toContainer(hw, hh);
-            default:
-                return toContainer(-hw, hh);
-        }
+        boolean right = corner == CORNER_EDIT || corner == CORNER_SCALE;
+        boolean top = corner == CORNER_DELETE || corner == CORNER_EDIT;
+        return toContainer(right ? hw : -hw, top ? -hh : hh);
     }
 }
